Simplify how invite reward claims are started in InviteHelper. Today the helper keeps its own copy of the process foreground state and updates it by hand from lifecycle events. The rule "claim now if in the foreground, otherwise on the next start" is split between the message observer and onStateChanged. handleInviteRewards also mixes job bookkeeping with the request and its result handling. The foreground state should have one source, the rule should live in one place, and the request should read separately from the bookkeeping. Claim timing, log texts and existing callers must keep working as they do now.

I start from what decides when a claim runs. When a ReceiveRewards message arrives, the observer checks isAppForeground. If it is true, the observer calls handleInviteRewards, and if it is false, it sets pendingRewards. Separately, onStateChanged sets isAppForeground to true on ON_START and then calls handleInviteRewards if pendingRewards is set. Both pieces express one rule: a reward message leads to a claim as soon as the app is in the foreground. To see that rule, a reader has to put the two halves together.

The second awkward point is isAppForeground itself. It is a plain var whose only meaning is "the process lifecycle is between ON_START and ON_STOP", as its own comment says. The lifecycle already knows this, because its currentState is at least STARTED in exactly that interval. The hand-kept copy forces onStateChanged to have an ON_STOP branch whose only work is to reset the flag, and it is correct only while every transition is mirrored.

So I turn isAppForeground into a read-only property that asks ProcessLifecycleOwner for its current state and compares it with Lifecycle.State.STARTED. The name stays, so the log line in the message observer still prints isAppForeground with the same meaning. Both Lifecycle and ProcessLifecycleOwner are already used here, so the property needs no new dependency.

With that in place, the rule fits into one private function, claimPendingRewards, which calls handleInviteRewards when pendingRewards and isAppForeground are both true. The message observer now always sets pendingRewards and then calls this function. The ON_START handling only calls the same function. A message and a start become two occasions to evaluate one condition, and neither has its own version of it.

I considered putting the foreground check inside handleInviteRewards, which would save a function. That would be wrong, because MyPetRoomActivity and TaskViewModel call handleInviteRewards directly and today get a claim unconditionally. A check there could silently postpone their claims. Keeping the condition in a separate private function leaves the direct entry point unconditional, and it still clears pendingRewards first, so a direct call also absorbs a waiting message as it does now.

Take a message that arrives in the background. Under the present lines isAppForeground is false, so pendingRewards becomes true and nothing is claimed. On ON_START the flag becomes true, the inner if passes, and handleInviteRewards runs and resets pendingRewards to false. Under the new lines the message sets pendingRewards to true, and claimPendingRewards sees a false isAppForeground and does nothing. On ON_START it sees true and true, so it makes the one claim, and pendingRewards ends as false.

Now take a message that arrives in the foreground. The present code skips pendingRewards and claims directly. The new code sets pendingRewards to true for a moment, and then handleInviteRewards sets it back to false before it launches anything. Since handleInviteRewards clears the flag in the same synchronous call, a later ON_START finds false and does not claim again. The result is one claim in both versions.

The new approach depends on currentState already being STARTED when onStateChanged receives ON_START. LifecycleRegistry, the standard implementation, moves its state before it notifies observers, so the property returns true at that point. If the state had already dropped again during a nested transition, claimPendingRewards would do nothing and pendingRewards would stay set for the next start, which is a sensible outcome.

There is one narrow timing difference. While the lifecycle is notifying its observers of ON_STOP, another observer could run before this one and publish a ReceiveRewards message. The hand-kept flag would still be true at that moment and a claim would start, whereas currentState is already below STARTED, so the message now waits for the next ON_START. The mirror case during ON_START still ends in one claim, because an early claim clears pendingRewards before this observer runs. I accept this, since the lifecycle's own answer is the accurate one.

onStateChanged then shrinks to a single check for ON_START. The ON_STOP branch has nothing left to reset. The ON_DESTROY branch removes the observer from its lifecycle, but the header says that register hooks this object to the process lifecycle, and that lifecycle is documented never to dispatch ON_DESTROY. The branch therefore cannot run there. I keep the object as a LifecycleEventObserver and do not switch to another observer interface, because the supertype is visible to other code and changing it would gain little.

The remaining simplification is in handleInviteRewards. It sets rewardsJob to null and, after one log call, assigns the new job to it, so the null assignment has no lasting effect and can go. cancelIfActive on the previous job stays, because a new claim must still replace a running one. The request and the evaluation of its result move to a private suspend function, requestRewards, which returns the InviteRewardsResult on success and null otherwise. The launched block then reads as "request, and if there is a result, show it".

requestRewards keeps the existing conditions exactly. The API call still runs in withContext(Dispatchers.IO), success still requires both isSuccess() and a non-null value, and the success and failure log texts are the same. For a successful response with data, the function logs the result and returns it, and showRewardsDialog is called with it. For a successful response whose value is null, both versions log the failure line and open no dialog. Because the function suspends inside the same launched coroutine, cancelling rewardsJob still cancels the request, and the dialog is still opened from the AppScope coroutine. The header comment describes the old split, so I update it to name the new steps.

A test should pin down the claim count and not the internal flags. A background message followed by a start should give exactly one receiveInviteRewards call, and a second stop and start should add none. Two messages in the background should also lead to a single claim on the next start. A foreground message should claim immediately, a start without any message should claim nothing, and a direct handleInviteRewards call should claim even while the process is stopped. A last case with a null value should confirm that no dialog is requested.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that claims invite rewards and shows them in a dialog. register hooks it
- * to the process lifecycle and the notification bus. A ReceiveRewards message claims at once while
- * the app is in the foreground, or else it sets pendingRewards for the next ON_START.
- * handleInviteRewards calls the API on the IO dispatcher and passes a successful, non-null result
- * to showRewardsDialog, which opens the dialog on the top activity.
+ * to the process lifecycle and the notification bus. A ReceiveRewards message sets pendingRewards,
+ * and claimPendingRewards claims at once while the app is in the foreground, or else on the next
+ * ON_START. handleInviteRewards starts the claim: requestRewards calls the API on the IO dispatcher
+ * and returns a successful, non-null result, which goes to showRewardsDialog to open the dialog on
+ * the top activity.
  */
 package com.melvilia.ala.ui.invite
 
@@ -42,9 +43,11 @@
     // 是否有未处理的邀请奖励
     private var pendingRewards = false
     /**
-     * True between the process lifecycle's ON_START and ON_STOP.
+     * Read from the process lifecycle, so it is true between its ON_START and ON_STOP.
      */
-    private var isAppForeground = false
+    private val isAppForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The latest claim coroutine; each new claim replaces it.
@@ -58,12 +61,19 @@
         NotificationMessageBus.messageData.observeForever { message ->
             if (message.action == NotificationAction.ReceiveRewards) {
                 Logger.i(TAG, "received ReceiveRewards: isAppForeground=$isAppForeground")
-                if (isAppForeground) {
-                    handleInviteRewards()
-                } else {
-                    pendingRewards = true
-                }
+                pendingRewards = true
+                claimPendingRewards()
             }
+        }
+    }
+
+    /**
+     * Claims the rewards of a pending message. Does nothing while the app is in the background, so
+     * pendingRewards then stays set for the next ON_START.
+     */
+    private fun claimPendingRewards() {
+        if (pendingRewards && isAppForeground) {
+            handleInviteRewards()
         }
     }
 
@@ -72,19 +82,25 @@
         // logged and is not retried.
         pendingRewards = false
         rewardsJob?.cancelIfActive()
-        rewardsJob = null
         Logger.i(TAG, "handleInviteRewards start")
         rewardsJob = AppScope.launch {
-            val result = withContext(Dispatchers.IO) { api.receiveInviteRewards() }
-            val data = result.getValueOrNull()
-            if (result.isSuccess() && data != null) {
-                Logger.i(TAG, "inviteRewards success: result=$data")
-                showRewardsDialog(data)
-            } else {
-                val errorInfo = result.toApiErrorInfo()
-                Logger.w(TAG, "inviteRewards fail: errorInfo=$errorInfo")
-            }
+            requestRewards()?.let { showRewardsDialog(it) }
         }
+    }
+
+    /**
+     * Calls the API once and logs the outcome; returns null when the claim fails or has no data.
+     */
+    private suspend fun requestRewards(): InviteRewardsResult? {
+        val result = withContext(Dispatchers.IO) { api.receiveInviteRewards() }
+        val data = result.getValueOrNull()
+        if (result.isSuccess() && data != null) {
+            Logger.i(TAG, "inviteRewards success: result=$data")
+            return data
+        }
+        val errorInfo = result.toApiErrorInfo()
+        Logger.w(TAG, "inviteRewards fail: errorInfo=$errorInfo")
+        return null
     }
 
     private fun showRewardsDialog(result: InviteRewardsResult) {
@@ -114,24 +130,9 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                isAppForeground = true
-                // Replays a reward message that arrived while the app was in the background.
-                if (pendingRewards) {
-                    handleInviteRewards()
-                }
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                isAppForeground = false
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                source.lifecycle.removeObserver(this)
-            }
-
-            else -> {}
+        // Replays a reward message that arrived while the app was in the background.
+        if (event == Lifecycle.Event.ON_START) {
+            claimPendingRewards()
         }
     }
 
